When a worker fails to qualify for the reward card, the screen only says "条件不符合，尚未获得红包". The two conditions are shown above with icons, but the message does not say which one is missing.

The message should name the unmet condition or conditions. If a rule has no name, it should fall back to a generic label.

The open button should also follow exactly the same test as the icons. Today the button is decided by adding the two flags together. That sum can reach 2 even when one icon shows "unmet", which enables the button in a state the screen itself shows as not qualifying.

`initEnvelope` receives the parsed `EnvelopeInfo` and sets one icon per condition. Each icon test is an exact check. `getThreeDayFinish() == 1` drives `ivConform1` and `getArriveInsTimely() == 1` drives `ivConform2`, so any other value shows the unmet drawable. The branch that enables `btnOpen`, sets `isClickable` and starts the animation uses a different test: it checks whether `getArriveInsTimely() + getThreeDayFinish() == 2`. When that fails, the message is the fixed string "条件不符合，尚未获得红包", whichever condition is missing.

I want to close two gaps. The first is information. The worker sees two icons and two rule names, but the sentence under them gives no reason. Naming the missing rule in the message takes little effort and spares the worker from matching icons to labels.

The second gap is consistency. The sum test only equals "both are 1" while the flags are strictly 0 or 1. The existing comment claims both flags must be 1, but the arithmetic does not enforce that. With `getThreeDayFinish()` at 2 and `getArriveInsTimely()` at 0, the first icon shows unconform, because 2 is not 1. The second icon also shows unconform. Yet the sum is 2, so the button gets the normal background, `isClickable` becomes true and the animation plays. The screen contradicts itself. The unmet message also needs to know which conditions failed, so I will compute the two conditions once as booleans, `conform1` and `conform2`. The icons, the enable branch and the message all read those booleans, and the three can no longer drift apart.

I considered keeping the sum and adding a separate check for each flag only to build the message. That would leave the enabling rule and the naming rule as two encodings of the same fact, and the mismatch above would remain. Replacing the sum with `conform1 && conform2` matches what the comment already promises, and the comment gets rewritten to describe the boolean test.

For the text, a private helper builds the unmet message. It starts from the same "条件不符合，尚未获得红包" sentence, held in a constant so it is written once. It then appends the unmet rule names joined by "、", inside "（未达成：…）". The names come from `info.getRuleName1()` and `info.getRuleName2()`. These are probably plain strings, since the labels already pass them through `StringUtils.getStringWithWord`. A rule name can be null or empty, and in that case "未达成：" followed by nothing would read badly. So a second small helper substitutes "条件一" or "条件二" when `TextUtils.isEmpty` reports the name missing. `TextUtils` comes from `android.text`, the same package as the `Html` and `SpannableStringBuilder` imports already in use, so it needs one new import and no new dependency.

Here is one example. With `getThreeDayFinish()` at 1, `getArriveInsTimely()` at 0 and a second rule name of "准时上门", the present lines show a met icon, an unmet icon, a disabled button and "条件不符合，尚未获得红包". After the change, icons and button stay the same, and the message reads "条件不符合，尚未获得红包（未达成：准时上门）". If both flags are 0 and both names are empty, the message becomes "条件不符合，尚未获得红包（未达成：条件一、条件二）".

Take the odd case of 2 and 0 again. Today it enables the button with the normal background. After the change it leaves the button on the unclickable background with `isClickable` false, and the message lists both rules, because neither flag equals 1. This is a visible behaviour change. The task asks for it, because the icons already treat those values as unmet. The qualifying path with 1 and 1 is untouched: same text, same tip, same background, same `animationView()` call.

As an edge case, the helper can in principle be called with nothing unmet. The else branch is only reached when `conform1 && conform2` is false, so at least one name is always appended. I still return the bare base sentence when the builder stays empty, so the helper never yields a dangling "（未达成：）". The tip text "88元现金大奖等你来拿", the rule description and everything in `initScrath` and `scrathOff` keep their current behaviour. The activity creates the presenter, supplies its view fields and calls `scrathOff`. None of the view fields it exposes change, so it compiles and behaves as before.

Tests should pin down four things. The message should name exactly the unmet rule for each of the four flag combinations. The fallback labels should appear for null and empty names. The "、" separator should appear only when both rules fail. A flag value other than 0 or 1, such as 2 paired with 0, should leave `isClickable` false and the button on the unclickable background.

The header comment at the top of the file describes `initEnvelope` as enabling the button only when both conditions are met. That statement stays true, so I only extend it to say that unmet rules are now named in the message.

@@ -2,13 +2,15 @@
  * Drives a reward-card screen for one task. initialize shows progress and asks the model whether
  * the task qualifies. The model's reply comes back to requestCallBack as a JSON string keyed by an
  * action name, is parsed into EnvelopeInfo, and is routed to initEnvelope or initScrath.
- * initEnvelope shows the two conditions and enables the open button only when both are met.
+ * initEnvelope shows the two conditions and enables the open button only when both are met;
+ * otherwise the message names the unmet rules, falling back to a generic label for unnamed ones.
  * scrathOff, called by the view, requests the reward, and initScrath displays it.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.action;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -23,6 +25,14 @@
  * 福利卡
  */
 public class EnvelopePresenter extends SPresenter<EnvelopeActivity, EnvelopeModel> {
+    /**
+     * 未达成条件时的提示、分隔符与默认条件名
+     */
+    private static final String MSG_UNCONFORM = "条件不符合，尚未获得红包";
+    private static final String UNCONFORM_SEPARATOR = "、";
+    private static final String DEFAULT_RULE_NAME_1 = "条件一";
+    private static final String DEFAULT_RULE_NAME_2 = "条件二";
+
     @Override
     protected EnvelopeModel createModel() {
         return new EnvelopeModel();
@@ -76,20 +86,22 @@
         }
         getView().tvConform1.setText(StringUtils.getStringWithWord(info.getRuleName1(), ""));
         getView().tvConform2.setText(StringUtils.getStringWithWord(info.getRuleName2(), ""));
+        boolean conform1 = info.getThreeDayFinish() == 1;
+        boolean conform2 = info.getArriveInsTimely() == 1;
         // Only the value 1 counts as met; any other value shows the unmet icon.
-        if (info.getThreeDayFinish() == 1) {
+        if (conform1) {
             getView().ivConform1.setImageResource(R.drawable.ico_envelope_conform);
         } else {
             getView().ivConform1.setImageResource(R.drawable.ico_envelope_unconform);
         }
-        if (info.getArriveInsTimely() == 1) {
+        if (conform2) {
             getView().ivConform2.setImageResource(R.drawable.ico_envelope_conform);
         } else {
             getView().ivConform2.setImageResource(R.drawable.ico_envelope_unconform);
         }
-        // Both flags must be 1 to pass: flags 1 and 1 sum to 2 and enable the button, while 1 and
-        // 0 sum to 1 and leave it disabled.
-        if (info.getArriveInsTimely() + info.getThreeDayFinish() == 2) {
+        // Both flags must be 1 to pass. The button uses the same test as the icons, so a flag such
+        // as 2 next to a 0 no longer enables it while both icons show unmet.
+        if (conform1 && conform2) {
             getView().tvTaskMsg.setText("条件符合，恭喜您获得一个抽红包机会！");
             getView().tvEnvelopeTip.setText("88元现金大奖等你来拿");
             getView().btnOpen.setBackgroundResource(R.drawable.pic_envelope_btn_normal);
@@ -98,13 +110,37 @@
             getView().isClickable = true;
             getView().animationView();
         } else {
-            getView().tvTaskMsg.setText("条件不符合，尚未获得红包");
+            getView().tvTaskMsg.setText(buildUnconformMsg(info, conform1, conform2));
             getView().tvEnvelopeTip.setText("88元现金大奖等你来拿");
             getView().btnOpen.setBackgroundResource(R.drawable.pic_envelope_btn_unclickable);
             getView().isClickable = false;
         }
         //活动说明
         getView().tvFunContent.setText(Html.fromHtml(info.getRuleDesc()));
+    }
+
+    /**
+     * 拼接未达成的条件名称
+     */
+    private String buildUnconformMsg(EnvelopeInfo info, boolean conform1, boolean conform2) {
+        StringBuilder names = new StringBuilder();
+        if (!conform1) {
+            names.append(ruleNameOrDefault(info.getRuleName1(), DEFAULT_RULE_NAME_1));
+        }
+        if (!conform2) {
+            if (names.length() > 0) {
+                names.append(UNCONFORM_SEPARATOR);
+            }
+            names.append(ruleNameOrDefault(info.getRuleName2(), DEFAULT_RULE_NAME_2));
+        }
+        if (names.length() == 0) {
+            return MSG_UNCONFORM;
+        }
+        return MSG_UNCONFORM + "（未达成：" + names + "）";
+    }
+
+    private String ruleNameOrDefault(String ruleName, String defaultName) {
+        return TextUtils.isEmpty(ruleName) ? defaultName : ruleName;
     }
 
     private void initScrath(EnvelopeInfo info) {
